The nearby-players panel lists players in whatever order the scene keeps its actors, so rows shift around whenever actors join, leave or move, and the refresh button can reshuffle the whole list. That makes it hard to find a particular player. The list should come out sorted by player name, with a fixed order among players who share a name, and stay the same between refreshes.

refreshPlayerList clears playerList, takes a snapshot of the parent scene's actors with scene.actors.toArray(), and walks that array in index order. For each GameActor with moveState 0 that is not the local player, it builds a row and appends it. The rows therefore mirror the internal order of the actor collection. Nothing in the panel decides that order, so it changes whenever the scene adds, removes or reorders actors. Because the refresh button runs the same method, a refresh can reorder rows even when the set of players is unchanged.

The least intrusive fix is to sort the snapshot array itself, right after the null and length check and before the existing loop. The loop, its filters and the row building all stay as they are, and only the order in which rows reach playerList changes. The existing comment already notes that toArray returns a new array, so sorting it cannot disturb scene.actors. I am updating that comment to say so explicitly.

Another option is to copy the matching actors into a list first and sort that list. That would mean restructuring and re-indenting the whole row-building block for the same result. I am also choosing plain String.compareTo over a locale Collator. Names here are often Chinese, and a code-unit order is deterministic and cheap. Locale collation would tie the order to device settings, which is not the goal. The goal is a stable, predictable order, not a dictionary ordering.

The comparator has to accept arbitrary Objects, because the array is Object[] and may hold non-GameActor entries. Those are ordered after all GameActors, and the loop still skips them through its instanceof check. A null name is treated as an empty string, so the comparator never throws. The name label would still show whatever colorTag produces for it. When names are equal, the comparator falls back to ascending id so duplicates do not depend on the collection order either. Arrays.sort on objects is stable, but the id tie-break makes that irrelevant. The sort only needs java.util.Arrays and java.util.Comparator, which are new imports. PlayerMenuTargetSelectListener probably still finds the actor by parsing the id from row text, and the rows still carry that id unchanged, so selection is unaffected.

As an example, suppose the snapshot holds, in order, an actor named "B" with id 7, the local player, and an actor named "A" with id 3. Today the list shows B then A. With the sort it shows A then B, and the local player is still filtered out. If two actors are both named "X" with ids 9 and 4, today they appear in collection order. With the sort, id 4 always comes first. A test should pin the ascending name order, the id tie-break, the placement of non-GameActor entries, null-name tolerance, and that the local player and moving actors remain excluded.

@@ -30,6 +30,9 @@
 import com.zalvetor.android.ui.widget.TitleFrame;
 import com.zalvetor.android.ui2.ControlManager;
 import com.zalvetor.android.ui2.Lifecycle;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Modal list of nearby players. Picking one opens an option menu, which is handled by
@@ -164,9 +167,31 @@
         GameScene scene = parentScene.parentScene;
         if (scene != null) {
             // toArray returns a new array, so the loop runs over a snapshot of the actor
-            // collection.
+            // collection, and sorting that snapshot leaves the scene's own order untouched.
             Object[] actors = scene.actors.toArray();
             if (actors != null && actors.length > 0) {
+                // Rows are listed by player name, then by id for equal names, so the order no
+                // longer follows the actor collection and stays put between refreshes. Entries
+                // that are not GameActor go last and are skipped below as before.
+                Arrays.sort(actors, new Comparator<Object>() {
+                    @Override
+                    public int compare(Object a, Object b) {
+                        boolean aIsActor = a instanceof GameActor;
+                        boolean bIsActor = b instanceof GameActor;
+                        if (!aIsActor || !bIsActor) {
+                            return (aIsActor ? 0 : 1) - (bIsActor ? 0 : 1);
+                        }
+                        String aName = ((GameActor) a).name;
+                        String bName = ((GameActor) b).name;
+                        int byName = (aName == null ? "" : aName).compareTo(bName == null ? "" : bName);
+                        if (byName != 0) {
+                            return byName;
+                        }
+                        long aId = ((GameActor) a).id;
+                        long bId = ((GameActor) b).id;
+                        return aId < bId ? -1 : (aId > bId ? 1 : 0);
+                    }
+                });
                 for (int i = 0; i < actors.length; i++) {
                     if (actors[i] instanceof GameActor) {
                         GameActor actor = (GameActor) actors[i];
